Non-GIF sponsor images can end up half-written and then never fetched again. If the PNG write stops partway, because the disk is full, an I/O error occurs or the compressor reports failure, the truncated file stays under its final name. Every later request sees a non-empty file and skips it, so a broken image is kept for good. The output stream is also left open when the write throws.

A file under an image's final name should only ever be complete. A failed or interrupted write should leave nothing behind, so the next request fetches the image again.

Today, for a non-GIF URL, the service creates the target file under its final name before it decodes anything. If decoding succeeds, it opens a FileOutputStream on that same file and calls compress, then flush and close. The only recovery rule sits near the top of the branch: a file that exists with length zero is deleted and fetched again. Any file with length above zero counts as finished and is skipped.

That rule assumes a write either never starts or runs to the end, and nothing enforces that. Suppose compress throws an IOException after part of the PNG is on disk, for example when the storage fills up. The target then holds a truncated PNG, the exception goes to the outer catch and is only printed, and the loop moves on. The same happens if compress returns false after writing some bytes, since its result is never checked. On the next request, output.exists() is true and output.length() is not zero, so the broken file is kept for good. On top of that, when compress or flush throws, close is never reached and the stream leaks.

Take an image of about 200 KB that fails after 64 KB have been written. Now the target holds 64 KB of unusable PNG and no later run touches it again. With the fix, those bytes go to a side file, which is deleted in the catch block. The target never appears, so the next request fetches the image again. If compress simply returns false, today's file keeps whatever was written. With the fix, the side file is deleted and the target stays absent.

My fix is to write into a temporary file in the same directory, named after the target with ".part" appended, and rename it to the final name only after compress returns true and the stream is closed. If compress returns false or the rename fails, the temporary file is deleted. The catch block deletes it too, so an exception during writing leaves nothing under either name. A stale ".part" file from a process killed mid-write is deleted before each new attempt. Because it sits in the same directory, renameTo is a plain rename on the same filesystem rather than a copy.

I also stop creating the empty target before decoding. Under the new flow, a failed decode simply writes nothing, which matches the outcome the old code reached one run later by deleting the empty file. I keep the zero-length check, because directories filled by earlier runs may still contain such empty files and they should still be fetched again. I reword its comment and the comment after the decode attempts, because "the file stays empty" would no longer be true.

I considered re-decoding an existing file to test whether it is valid, which would catch corruption from any source. That means a full bitmap decode of every cached image on every request, in a service that already has to fall back to smaller sample sizes when memory runs out. Making the write atomic stops corrupt files from being created in the first place and costs one rename. I close the stream in a finally block rather than with try-with-resources, to stay in the file's existing style and avoid depending on a newer API level.

For edge cases: a URL that ends in a slash gives an empty fileName, so output is the directory itself, which exists and is skipped exactly as before. The side file then becomes myDir/".part", but that code is never reached. URLs that share a last segment still map to the same target, as the existing comment says, and the first one to finish still wins. The GIF path through Utils is untouched. The intent extras and the caller that starts this service see no difference. The directory holds the same final files, except that broken ones no longer stay.

A test should pin down several things. When compress fails, no file exists under the final name and no ".part" file remains. After a successful run, the final file exists with content and no ".part" sibling is left. A leftover ".part" file from a killed run is replaced on the next attempt. A leftover zero-length target is still deleted and fetched again.

@@ -51,15 +51,18 @@
                 // images whose URLs share a last segment write to the same file.
                 String fileName = each.substring(each.lastIndexOf("/") + 1);
                 File output = new File(myDir, fileName);
-                // A zero-length file left by an earlier failed attempt is deleted, so the image is
-                // fetched again.
+                // A zero-length file, as earlier runs left behind when decoding failed, is deleted,
+                // so the image is fetched again.
                 if (output.exists() && output.length() == 0)
                     output.delete();
                 if (!output.exists()) {
+                    // The image is written to a temporary file next to the target and only renamed
+                    // once it is complete, so an interrupted or failed write never leaves a partial
+                    // file that later runs would treat as done.
+                    File partial = new File(myDir, fileName + ".part");
+                    if (partial.exists())
+                        partial.delete();
                     try {
-                        // The file is created before decoding, so a failed decode leaves an empty
-                        // file that the check above removes on the next run.
-                        output.createNewFile();
                         Bitmap bmp = null;
                         try {
                             bmp = MyImageUtils.decode(each, null);
@@ -80,19 +83,28 @@
                                 }
                             }
                         }
-                        // If all three decode attempts fail, bmp stays null and the file stays
-                        // empty.
+                        // If all three decode attempts fail, bmp stays null and nothing is
+                        // written, so the next run tries again.
                         if (bmp != null) {
-                            FileOutputStream fos = new FileOutputStream(output);
-                            // For PNG the quality argument is ignored, since the format is
-                            // lossless.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                            fos.flush();
-                            fos.close();
+                            boolean written = false;
+                            FileOutputStream fos = new FileOutputStream(partial);
+                            try {
+                                // For PNG the quality argument is ignored, since the format is
+                                // lossless.
+                                written = bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                                fos.flush();
+                            } finally {
+                                fos.close();
+                            }
+                            // Only a complete image takes the final name.
+                            if (!written || !partial.renameTo(output))
+                                partial.delete();
                         }
                     } catch (Exception ex) {
-                        // The error is logged and the loop goes on with the next URL.
+                        // The error is logged, the unfinished file is dropped and the loop goes on
+                        // with the next URL.
                         ex.printStackTrace();
+                        partial.delete();
                     }
                 }
             }
